The PDF hit highlighter only accepts metadata values that are plain strings. Metadata built from request parameters often holds several values per name, as a string array or a collection. Today any such value for the content type, the hilite terms or the command makes the stage fail with a bare cast error, and highlighting never happens. The stage should accept multi-valued entries. All hilite values should be highlighted together, and the content type and command should be taken from their first value. Values of any other kind should still fail, but with a message that names the offending property.

The stage reads four metadata entries: the original content type, the id, the hilite terms and the command. Each is cast straight to String. The comment above the first cast says so: a non-String value throws ClassCastException, and the surrounding catch wraps it into a DocViewException. So if a caller puts a String array under "hilite", the whole request fails before the content stream is even touched. The only thing logged is the JVM's cast message, which does not say which property was wrong.

The cause is that the stage assumes one value per name. Metadata maps in a document viewing pipeline are quite likely filled from HTTP request parameters, and those naturally come as String arrays, one element per occurrence of the parameter. A user searching for two words may well send hilite twice. Other callers may collect values in a List. Neither shape is unusual, and neither can reach the highlighter today.

I want one place that turns a metadata value into a list of strings. Then each parameter decides how to reduce that list. A plain String becomes a one-element list. A String array or a Collection becomes its elements in order, with null elements skipped. A missing or null entry becomes an empty list. Anything else, and any element that is not a String, throws IllegalArgumentException with the property name and the offending class in the message. Because that exception is raised inside the existing try block, the catch still wraps it into a DocViewException. Callers therefore see the same exception type as before, with a message they can act on.

On top of that list I need two reductions. For the content type, the id and the command, a single value is what the stage needs, so it takes the first one. This matches the servlet convention of getParameter returning the first value. It also means that a type given as a one-element array containing "application/pdf" passes the equality check exactly as the plain string does. For the hilite terms, dropping all but the first value would quietly lose search terms. So the values are joined into one terms string, separated by a single space. PDFFilterReader probably tokenizes the terms string on whitespace, so two values should behave like two words typed into one field. That assumption still has to be checked against the reader. I keep the separator in one named constant so it is easy to adjust if the reader expects something else.

I considered casting to Object and calling toString on whatever arrives. That would turn a String array into its identity string and highlight nonsense without any error, which is worse than the failure we have now. I also considered accepting only String[] and not Collection. Both are common carriers for multi-valued metadata, though, and one extra instanceof branch costs almost nothing. Everything else, such as numbers or maps, stays an error. A type for the hilite entry other than text means the caller did something wrong.

Backward compatibility matters here, and I need to reason about it carefully. Callers that pass plain strings today must get exactly what they get now. A single String gives a one-element list, so the first value is that string and the joined value is that string without a separator. An empty string stays an empty string, because a single element is joined as-is. A null value or a missing key gives an empty list and then null, the same as metadata.get returned before. The gate on whether highlighting happens still uses containsKey on PARAM_HILITE and the same equality on the type. A hilite entry mapped to null therefore still passes null terms to PDFFilterReader, as it does today. The existing tests build a pipeline from a fetcher and PDFHitHighlighter, in one case with a converter in between. They presumably use string metadata, so their results should not move.

There are a few edge cases. An empty String array under hilite now behaves like a hilite entry mapped to null. The key is present, so the stage runs and the terms are null. Before, the same input threw a cast error. An array such as {null, "budget"} gives "budget" for the terms, and for a single-valued property it gives "budget" as the first value, because nulls are dropped before the first element is chosen. A mixed array like {"budget", Integer 7} is rejected as a whole instead of half-used. A String array is checked before the Collection branch. Since arrays are not collections, the order does not matter for correctness, but it reads naturally.

Here are two concrete inputs. First, the metadata has type "application/pdf", hilite as the array {"budget", "2009"} and no cmd. Today the first cast succeeds and the cast on hilite throws ClassCastException, so the caller gets a DocViewException. With the new code the terms become "budget 2009", cmd is null, and the default PDFFilterReader constructor is used, as for any request without a command. Second, the type is the one-element array {"application/pdf"} and cmd is {"sectionlist"}. Today this fails on the very first cast. Afterwards the type equals TYPE_PDFHIGHLIGHT, cmd equals COMMAND_SECTIONLIST, and the reader is built in MODE_PAGE_LIST.

The Javadoc for PARAM_HILITE should say that several values are joined, since that is now part of the contract a caller sees. The comment above the first cast becomes false and must describe the new rule: unsupported value types raise IllegalArgumentException, which the catch wraps. The id read moves to the same helper for consistency. Its value is not used further in this method, so that changes nothing observable except that an id array no longer aborts the request.

The file looks like it is written without generics, given the raw Map in the signature. So I keep to raw List, Collection and Iterator, use StringBuffer for the join, and avoid the enhanced for loop. The new imports are ArrayList, Arrays, Collection, Iterator and List, all from java.util. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. A String array for hilite produces the same output as the equivalent space-separated string. A one-element array for the type still triggers highlighting. A List for cmd selects the right mode. A value such as an Integer under hilite still ends in a DocViewException, whose cause is an IllegalArgumentException naming "hilite". And plain strings behave exactly as before.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.zenlara.foundation.common.InputReaderStream;
@@ -22,7 +27,10 @@
     /** The name of the metadata property which specifies the original content type */
     public static final String PARAM_TYPE = "original_content_type";
 
-    /** The name of the metadata property which specifies the hilite terms */
+    /**
+     * The name of the metadata property which specifies the hilite terms. If the property holds
+     * several values, they are joined into one terms string separated by a space.
+     */
     public static final String PARAM_HILITE = "hilite";
 
     /** The name of the metadata property which specifies the command */
@@ -41,6 +49,9 @@
     private static final String ENCODING = "UTF-8";
     private static final Log LOGGER = LogFactory.getLog(PDFHitHighlighter.class);
 
+    /** The separator used when several hilite values are combined into one terms string */
+    private static final String TERM_SEPARATOR = " ";
+
     /**
      * The execute method for this pipeline stage.
      * @param metadata
@@ -55,17 +66,19 @@
             throws DocViewException {
         LOGGER.info("PDFHitHighlighter.execute() called!");
         try {
-            // A non-String value throws ClassCastException here, which the catch below wraps.
-            String type = (String) metadata.get(PARAM_TYPE);
-            String id = (String) metadata.get("id");
+            // Values may be a String, a String array or a Collection of Strings; single-valued
+            // properties use the first value. Any other value type throws
+            // IllegalArgumentException, which the catch below wraps.
+            String type = getFirstValue(metadata, PARAM_TYPE);
+            String id = getFirstValue(metadata, "id");
             // Both conditions are required: a hilite entry and a content type of exactly
             // "application/pdf". Otherwise the stage returns null.
             if (metadata.containsKey(PARAM_HILITE)
                     && (type != null && type.equals(TYPE_PDFHIGHLIGHT))) {
-                String terms = (String) metadata.get(PARAM_HILITE);
+                String terms = getJoinedValues(metadata, PARAM_HILITE);
                 LOGGER.info("Hit Highlighter is to highlight: " + terms);
 
-                String cmd = (String) metadata.get(PARAM_COMMAND);
+                String cmd = getFirstValue(metadata, PARAM_COMMAND);
                 LOGGER.debug("cmd=" + cmd);
 
                 InputStream inputStream = null;
@@ -111,4 +124,75 @@
             throw new DocViewException(e);
         }
     }
+
+    /**
+     * Returns the non-null values of a metadata property as a list of Strings.
+     * @param metadata
+     *            Map containing all metadata
+     * @param name
+     *            the name of the metadata property
+     * @return the values in order, empty if the property is missing or null
+     * @throws IllegalArgumentException
+     *             if the value or one of its elements is not a String
+     */
+    private static List getValues(Map metadata, String name) {
+        Object value = metadata.get(name);
+        List values = new ArrayList();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof String) {
+            values.add(value);
+            return values;
+        }
+        Iterator elements;
+        if (value instanceof String[]) {
+            elements = Arrays.asList((String[]) value).iterator();
+        }
+        else if (value instanceof Collection) {
+            elements = ((Collection) value).iterator();
+        }
+        else {
+            throw new IllegalArgumentException("Metadata property '" + name
+                    + "' has unsupported type " + value.getClass().getName());
+        }
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element instanceof String) {
+                values.add(element);
+            }
+            else if (element != null) {
+                throw new IllegalArgumentException("Metadata property '" + name
+                        + "' contains a value of unsupported type " + element.getClass().getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of a metadata property, or null if it has no value.
+     */
+    private static String getFirstValue(Map metadata, String name) {
+        List values = getValues(metadata, name);
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
+    /**
+     * Returns all values of a metadata property joined by {@link #TERM_SEPARATOR}, or null if it
+     * has no value.
+     */
+    private static String getJoinedValues(Map metadata, String name) {
+        List values = getValues(metadata, name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(TERM_SEPARATOR);
+            }
+            joined.append((String) values.get(i));
+        }
+        return joined.toString();
+    }
 }
